When the agreement popup asks the user to tick a consent box, nothing on screen shows that agree will not work yet. The agree button looks the same with or without consent, and after a refused tap the only hints are a short wobble and a toast. A screen reader is not told that the tap area beside the box is something that can be ticked.

Make missing consent apparent from the start, keep the consent row marked after a refused attempt until the user responds, and expose the tick state to accessibility services. The popup without a consent row should behave as it does now.

The popup has two modes. With the consent row hidden, agree works at once. With the row shown, agree is blocked until the box is ticked. The whole of that gate is one boolean, isChecked, which initViews sets to false or true and which then follows agreementCheckBox. It answers the single question onClick asks, and nothing on the screen is derived from it.

That is the root of the awkwardness. A user who opens the popup with the row shown sees an agree button that looks ready. Only a tap reveals that it is not: the box wobbles for 1000 milliseconds, a toast asks for the tick, and the method returns without closing. Once both have faded, the popup looks exactly as it did before the tap, although the user has been told something is missing.

There is a second gap beside it. The tap area, agreementCkView, flips the box on the user's behalf, yet as far as this class is concerned it is only a view with a click listener. Nothing here tells an accessibility service that it can be ticked, or whether it currently is. Someone relying on a screen reader probably hears a generic clickable item, so the one action that unlocks agree is the hardest to recognise.

The boolean cannot carry what I need, because two different situations both count as false: the user has not ticked the box yet, and the user has tried to agree without ticking it. Only the second deserves a lasting mark on the row. So I replace the flag with a small private enum of three states, PENDING, REMINDED and GRANTED. Each state says whether agree may proceed, how opaque the button is and which colour, if any, sits behind the row.

The obvious alternative is to disable the agree button while consent is missing. I reject it because a disabled view does not deliver its click, so the refused path with its wobble and toast would become unreachable, and the user would face a dead button without an explanation. Fading to half opacity signals that something is outstanding while the tap still leads to the reminder. The toast text and the wobble stay as they are.

I also consider keeping the boolean and adding a second one for the reminder. That permits a combination with no meaning, consent given and reminder showing, and every writer would have to remember to clear the second flag. With one state and one function, updateConsent, that assigns it and adjusts the views together, the gate and what the user sees cannot drift apart.

Take the popup with the row shown and a user who taps agree immediately. At present isChecked is false, so the box wobbles, the toast appears and the popup stays open, with the button fully opaque before and after. With the new states the popup opens in PENDING with the button at 0.5. The same tap moves it to REMINDED, and the row gets the translucent red 0x33FF5252 behind it, which outlasts the toast. Ticking the box then moves it to GRANTED, the button goes to 1.0 and the row gets its former background back.

Now take the popup without the row. At present isChecked starts as true and agree goes straight on to storing the guide flag. With the new states it starts as GRANTED, allowsAgree is true and the button is set to an opacity of 1.0, so the same path runs. The row is never coloured, because neither PENDING nor GRANTED has a colour and the background is touched only when the colour differs between the old and the new state. The activity that opens this popup picks the mode through the existing flag, and its call needs no change.

Restoring the background needs some care. I keep the row's own background from before the first highlight and hand it back when REMINDED ends. For the highlight I assign a fresh ColorDrawable instead of calling setBackgroundColor, because the platform recolours an existing ColorDrawable in place. If the row already had a plain colour, that would alter the very object I mean to restore. A row whose background brings its own padding could have that padding applied again on restore, so the layout still has to be checked for that.

Unticking also has to be settled. If the user ticks the box and then unticks it, the change listener reports false and the state becomes PENDING, not REMINDED. The button fades again but the row stays plain, since the user has just handled the box and has not been refused since. Another tap on agree brings the mark back. Repeated refused taps leave the state at REMINDED and simply replay the wobble and the toast.

The toggle function can become simpler at the same time. Today it sets the box and then copies the result into isChecked, although setting the box already fires the change listener that does the same. With the listener as the one place that turns a tick into a state, the toggle only flips the box. I flip it by assigning the negated value, as the present code does, so it works the same for whatever compound button the layout holds.

For accessibility I attach a delegate to agreementCkView, only when the row is shown. It reports the view as a checkbox, marks it checkable and reads the checked value from agreementCheckBox each time the node is described. Reading the box itself, not a copy, means that what is spoken always matches what is drawn. It adds no wording, so there is no new text to translate.

The comments that describe the gate in terms of isChecked would become wrong, so they have to follow: the summary at the top, the description of the field, and the remark above the change listener. The log message keeps its text, because the listener's own parameter still has that name. The setter for the submit listener and the show function keep their shape, so a caller would notice nothing beyond the visual and spoken differences.

A test should pin the transitions down. With the row shown, the button starts at 0.5 and a refused agree leaves the popup open with the row coloured. A tick restores both the button and the row, and an untick fades the button without colouring the row. With the row hidden, the button is at 1.0 and the first agree tap reaches the listener. One more case should read the accessibility node of agreementCkView before and after a tap and expect checked to go from false to true, given a layout whose box starts unticked.

@@ -2,8 +2,10 @@
  * Shows a full-screen user agreement and privacy popup that only its buttons can close, and
  * reports the choice through an AgreementDialogListener. The companion show() builds it via
  * PopupUtil. XPopup then calls onCreate, which binds popupImplView and runs initViews to wire the
- * buttons, the checkbox and the linked texts. isChecked gates the agree path: it starts true with
- * the checkbox row hidden, or false and then follows the checkbox, depending on isShowCheck.
+ * buttons, the checkbox and the linked texts. consent gates the agree path: it starts GRANTED with
+ * the checkbox row hidden, or PENDING and then follows the checkbox, depending on isShowCheck.
+ * updateConsent is the only writer of consent and also shows it: the agree button is faded while
+ * consent is missing, and the checkbox row is highlighted after a refused attempt to agree.
  * onClick informs the listener and closes the dialog, except when agree is refused for lack of
  * consent.
  */
@@ -11,7 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import com.gallalor.common.app.App
@@ -44,9 +50,36 @@
     private var binding: DialogUserGreementBinding? = null
     /**
      * Gate for the agree button; set from isShowCheck in initViews and then kept in step with
-     * agreementCheckBox.
-     */
-    private var isChecked: Boolean = false
+     * agreementCheckBox. Change it through updateConsent only, so the views always match it.
+     */
+    private var consent: ConsentState = ConsentState.PENDING
+
+    /**
+     * The consent row's own background, put back when the reminder highlight ends.
+     */
+    private var rowBackground: Drawable? = null
+
+    /**
+     * How far the user has come with the consent box, and how each step looks.
+     *
+     * @property allowsAgree whether the agree button may go through
+     * @property buttonAlpha opacity of the agree button; it stays clickable even when faded
+     * @property rowColor highlight behind the consent row, or null for the row's own background
+     */
+    private enum class ConsentState(
+        val allowsAgree: Boolean,
+        val buttonAlpha: Float,
+        val rowColor: Int?
+    ) {
+        /** The box is not ticked, and agree has not been refused since it was last changed. */
+        PENDING(false, 0.5f, null),
+
+        /** Agree was tapped without a tick; the row stays highlighted until the box changes. */
+        REMINDED(false, 0.5f, 0x33FF5252),
+
+        /** The box is ticked, or no tick is asked for. */
+        GRANTED(true, 1.0f, null)
+    }
 
     /**
      * Reached only from onClick. If none is set, agree and cancel still close the dialog but
@@ -77,17 +110,20 @@
             // 显示复选框
             val checkText = App.mApp.getString(R.string.user_check_agreement)
             binding?.agreementLinkLabel?.let { TextLinkHelper.setUserAgreementText(mActivity, it, checkText) }
-            isChecked = false
+            // Taken before any highlight, so the row can get its own look back later.
+            rowBackground = binding?.agreementLayout?.background
+            describeConsentTarget()
+            updateConsent(ConsentState.PENDING)
             binding?.agreementLayout?.visibility = View.VISIBLE
         } else {
             // 默认已同意
-            isChecked = true
+            updateConsent(ConsentState.GRANTED)
             binding?.agreementLayout?.visibility = View.GONE
         }
         
         // 复选框点击事件
         binding?.agreementCkView?.setOnClickListener { toggleCheckBox(it) }
-        // Keeps isChecked in step when agreementCheckBox changes directly, not only through agreementCkView.
+        // The one place that turns a tick into consent, whether the box changes directly or through agreementCkView.
         binding?.agreementCheckBox?.setOnCheckedChangeListener { buttonView, isChecked -> 
             onCheckedChanged(buttonView, isChecked) 
         }
@@ -101,7 +137,7 @@
      * 复选框状态变化监听
      */
     private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        this.isChecked = isChecked
+        updateConsent(if (isChecked) ConsentState.GRANTED else ConsentState.PENDING)
         Logger.log("UserAgreementDialog", "isChecked = $isChecked")
     }
 
@@ -109,12 +145,37 @@
      * 切换复选框状态
      */
     private fun toggleCheckBox(view: View) {
-        // The state flips from the current one, where a missing binding counts as unchecked.
-        // Setting the state also fires the change listener, so isChecked is assigned twice with
-        // the same value.
-        val currentState = binding?.agreementCheckBox?.isChecked ?: false
-        binding?.agreementCheckBox?.isChecked = !currentState
-        this.isChecked = binding?.agreementCheckBox?.isChecked ?: false
+        // Setting the state fires the change listener, which updates the consent.
+        binding?.agreementCheckBox?.let { it.isChecked = !it.isChecked }
+    }
+
+    /**
+     * 更新同意状态，并同步按钮和勾选行的显示
+     */
+    private fun updateConsent(newConsent: ConsentState) {
+        val previous = consent
+        consent = newConsent
+        binding?.agreeButton?.alpha = newConsent.buttonAlpha
+        if (newConsent.rowColor != previous.rowColor) {
+            // A new drawable each time: setBackgroundColor could recolour rowBackground itself.
+            binding?.agreementLayout?.background =
+                newConsent.rowColor?.let { ColorDrawable(it) } ?: rowBackground
+        }
+    }
+
+    /**
+     * 让无障碍服务把点击区域识别为复选框
+     */
+    private fun describeConsentTarget() {
+        binding?.agreementCkView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read from the box itself, so what is spoken matches what is drawn.
+                info.isChecked = binding?.agreementCheckBox?.isChecked == true
+            }
+        })
     }
 
     /**
@@ -125,9 +186,11 @@
         when (v.id) {
             R.id.btn_agree -> {
                 // 点击同意
-                if (!isChecked) {
+                if (!consent.allowsAgree) {
                     // Without consent, the checkbox wobbles and a toast asks the user to tick it.
+                    // The row highlight outlasts both and stays until the box changes.
                     // The return skips dismiss, so the dialog stays open.
+                    updateConsent(ConsentState.REMINDED)
                     ViewAnimator.playWobble(binding?.agreementCheckBox, 0.7f, 1.0f, 10.0f, 1000)
                     ToastUtils.show("请先勾选同意用户协议和隐私政策")
                     return
